When a project load ends, the caller of `loadFramebuffer` holds only a `Job`, and that job completes normally whether the project was drawn or the load gave up early. A screen therefore cannot tell the user that the photo is gone, or that the saved frame is missing or damaged. Let callers optionally learn how the load ended: success, no photo, photo that does not decode, no saved frame, or saved frame that does not decode. A cancelled or crashed load reports nothing. Existing calls, including those from Java, must keep working and behaving as they do today.

`loadFramebuffer` launches a coroutine in `viewModelScope` and returns its `Job`. Two places leave that coroutine early with `return@launch`: one when `ImageFiles.findPhotoFile` gives null, the other when either `bitmap` or `ProjectViewModel.loadedBitmap` is null. Both are normal completions, so a caller that joins the job sees the same thing as after a successful `drawComposite`. The function knows exactly why it stopped, but it discards that knowledge.

Callers cannot reliably work the outcome out from shared state either. When there is no photo, `loadedBitmap` keeps its old value, so a non-null `loadedBitmap` may belong to an earlier load. When a decode fails, `loadedBitmap` is set to null, but that does not say which of the two images was at fault. The cause has to be reported from inside the coroutine, at the point where it is known.

I add a last parameter, `onResult`, that receives a value of a small enum and defaults to an empty lambda. The obvious alternative is to replace `launch` with `async` and return a `Deferred`, which is still a `Job`. However, `async` keeps an exception in the `Deferred` until someone awaits it, whereas `launch` passes it to the scope's exception handling. Callers that only join or ignore the job would then lose failures that surface today. A callback leaves the launch and the return type alone. Kotlin callers with three arguments compile against the default, and `@JvmOverloads` keeps a variant without `onResult` for any Java caller.

The second early exit needs some care, because its branch covers several causes and also clears `loadedBitmap`. The cause must be read before the clearing, otherwise every failure would look like a photo failure. If both decodes fail, I report the photo, since without it the saved frame is of no use. If the photo decoded, the null must be `bitmap`, and `frameFile.exists()` separates a project that has no `framebuffer.png` from one whose file is there but unreadable. A screen probably wants different wording for those two cases. The callback runs after the release and the null assignment, so a handler that looks at `loadedBitmap` sees the cleaned-up state.

Take a project whose photo decodes but which has no `framebuffer.png`. Under the present lines `bitmap` is null, the shared image is released and nulled, and the job completes silently. Under the new lines the same cleanup happens, and then `onResult` receives `FRAME_MISSING`. If the file exists but is truncated so that its decode gives null, the caller gets `FRAME_UNREADABLE` instead. For a project without a photo, the present line just returns; the new lines pass `NO_PHOTO` first and still leave `loadedBitmap` untouched.

Success is reported after the `synchronized` block and not inside it, so a handler never runs while this function holds `RenderView.drawLock`. If the load is cancelled at a suspension point or something throws, the coroutine never reaches a report, and I document that silence as part of the contract. There is also a timing subtlety: `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread can run up to its first suspension before `launch` returns. With no photo the handler can therefore run before the caller has received the `Job`. The parameter's comment says so, because a handler that relies on a stored job would otherwise be wrong.

A test should pin down one report for each of the five outcomes, with particular attention to the case where both decodes fail, which must give `PHOTO_UNREADABLE`. It should check that `loadedBitmap` is already null when a decode failure is reported, and that it keeps its old value for `NO_PHOTO`. A load cancelled before it finishes should report nothing, and a call with only the three existing arguments should still compile and return a job that completes normally in the early-exit cases.

@@ -3,7 +3,7 @@
  * loadedBitmap and overlays the saved framebuffer.png. It then builds a BlurRenderer and derives
  * the view scale. When forceReload is set, it reloads the mask on IO, redraws on Default and
  * reapplies the pen tint. The composite is drawn under RenderView.drawLock, and the returned Job
- * lets callers wait for or cancel the load.
+ * lets callers wait for or cancel the load. An optional callback tells them how the load ended.
  */
 package app.ads
 
@@ -19,10 +19,33 @@
 import render.drawBitmapToCanvasStep
 import render.loadDynamicMask
 
-fun ProjectViewModel.loadFramebuffer(activity: MainActivity, forceReload: Boolean, doRender: Boolean): Job {
+/** Tells how a call to [loadFramebuffer] ended. */
+enum class FramebufferLoadResult {
+    LOADED,
+    NO_PHOTO,
+    PHOTO_UNREADABLE,
+    FRAME_MISSING,
+    FRAME_UNREADABLE
+}
+
+/**
+ * [onResult] is called once on the main thread when the load ends, but not when it is cancelled
+ * or throws. It can run before this function has returned its Job.
+ */
+@JvmOverloads
+fun ProjectViewModel.loadFramebuffer(
+    activity: MainActivity,
+    forceReload: Boolean,
+    doRender: Boolean,
+    onResult: (FramebufferLoadResult) -> Unit = {}
+): Job {
     return viewModelScope.launch {
         // If there is no photo, the coroutine ends and loadedBitmap keeps its old value.
-        val photo = ImageFiles.findPhotoFile(getApplication()) ?: return@launch
+        val photo = ImageFiles.findPhotoFile(getApplication())
+        if (photo == null) {
+            onResult(FramebufferLoadResult.NO_PHOTO)
+            return@launch
+        }
         ProjectViewModel.loadedBitmap = ProjectViewModel.decodeSampled(this@loadFramebuffer, photo.absolutePath)
         val projectDir = ImageFiles.getProjectDir(getApplication())
         val frameFile = File(projectDir, "framebuffer.png")
@@ -30,8 +53,16 @@
         // If either decode fails, the shared loadedBitmap is released and nulled, so no
         // half-loaded image remains.
         if (bitmap == null || ProjectViewModel.loadedBitmap == null) {
+            // The cause is read before loadedBitmap is cleared. If both decodes failed, the photo
+            // is reported.
+            val failure = when {
+                ProjectViewModel.loadedBitmap == null -> FramebufferLoadResult.PHOTO_UNREADABLE
+                !frameFile.exists() -> FramebufferLoadResult.FRAME_MISSING
+                else -> FramebufferLoadResult.FRAME_UNREADABLE
+            }
             ProjectViewModel.loadedBitmap?.release()
             ProjectViewModel.loadedBitmap = null
+            onResult(failure)
             return@launch
         }
         ProjectViewModel.loadedBitmap!!.setBitmap(bitmap, null)
@@ -58,5 +89,7 @@
         synchronized(RenderView.drawLock) {
             renderer!!.drawComposite(doRender)
         }
+        // Reported outside drawLock, so the callback never runs while this load holds the lock.
+        onResult(FramebufferLoadResult.LOADED)
     }
 }
